The article screen fetches the popular entries but never shows more than five of them, and there is no way to see the rest. The bundle request still asks for every popular entry, including those that never appear.

Let a screen ask the presenter for more: `hasMorePopular()` says whether stored entries are still hidden, and `showMorePopular()` extends the list by five. Bundles should be requested only for the entries about to be shown. If a step fails, show the error and keep the list as it is. A fresh content load starts again at five.

The popular part of the article list is cut off in `loadEntryBlocks`. It passes the whole of `entryStorage.getItems()` to the block and then calls `setMaxItems(5)`. The five is a literal, so whatever the storage holds beyond that has no route to the screen. The entries are already on the device, and a reader who reaches the end of the list cannot ask for them.

The bundle step works against the same limit without knowing it. After the popular request, the id list is built by iterating over the entire result, and that list is what the bundle request is made from. If the server returns more than five popular entries, the app asks for bundles of entries that the list then drops. Once the list can grow in steps, it makes sense for the bundles to follow the same steps.

Take twelve popular entries with ids 1 to 12. Today the id list is all twelve, so one bundle request covers every one of them, while the rebuilt list shows at most five and the other seven stay in storage. With the new behaviour the first load collects 1 to 5 only. `hasMorePopular()` compares 12 with 5 and returns true. The first call to `showMorePopular()` requests "6,7,8,9,10" and raises the limit to 10. A second call requests "11,12" and raises it to 15, after which 12 is no longer greater than the limit and the method returns false.

A short list behaves as it does now. With three popular entries, ids 1 to 3, the old loop collects all three, and so does the new slice, because its upper end is the smaller of five and the list size. The block limit of five does not cut anything, `hasMorePopular()` is false from the start, and `showMorePopular()` returns at once without sending a request.

The simplest alternative is to raise the literal in `setMaxItems` or to drop it. That makes the section long for everybody, pushes the change onto a screen that never asked for it, and keeps the single large bundle request. Making the limit a settable number is a little better, but then each screen has to do the arithmetic and know how many entries are stored. The presenter owns the storage, so I prefer that it answers the question and takes the step itself.

Another option is to keep loading all bundles up front and let the new method only raise the limit. It would be less code, and each step would be instant. But it leaves the waste for readers who never ask for more, which is probably most of them. The cost of my choice is that a step now needs the network, so it needs its own failure path.

The limit therefore changes only when the bundles arrive. In `showMorePopular()` I compute the next limit as a local value, use it to choose the ids, and assign it to `popularLimit` in `onResult`, just before the blocks are rebuilt. On failure the message goes to the view through `showError` and nothing else happens, so the list stays and the same step can be tried again. Raising the limit first would let any later rebuild show entries whose bundles never came.

This also settles repeated taps. A second call while the first is pending disposes the earlier request and starts from the same limit, so it asks for the same ids and cannot skip five entries. The request gets its own field, `popularDisposable`, instead of sharing `blocksDisposable`, because the rebuild at the end of a step assigns that field itself. `detachView` has to dispose the new one as well, otherwise a late answer would reach a detached view, and its comment has to count five subscriptions.

A fresh `loadContent` clears the storage right at the top. An expanded limit left over from before would then apply to the new list, while only the first five entries would have had bundles requested. So I set the limit back to `POPULAR_STEP` there and dispose any pending step, whose ids belong to the old list. Between the clear and the arrival of new entries the storage size is zero, so `hasMorePopular()` is false and a call in that window does nothing.

The matching of bundles to entries is now needed in two places, so it moves into `attachBundles`. The present code loops over the bundles and, for each, scans the popular entries, and it does that scan twice with identical bodies; the second pass only repeats the first. Looking up each entry's id as text in the bundle map gives the same result: an entry whose key is present gets that value, and one without a key is left alone. I use `containsKey` rather than testing the value, so a key that maps to null is still applied as it is today.

With that loop gone, the imports of `Map` and `Set` have no purpose and go too. The ids move into a small `popularIds` helper with a from and a to index, which the first load calls with 0 and `POPULAR_STEP` and the later steps call with the current and the next limit. One constant then decides both how many bundles are requested and how many entries are displayed, so the two cannot drift apart.

Existing callers keep what they have. The fragment calls `loadContent` and `loadEntryBlocks` with no arguments, and both signatures stay. As long as nobody calls the new method, the limit is five, as the literal is now. If the fragment calls `loadEntryBlocks` after a step, the list is rebuilt at the expanded size, which is what a reader expects. The one difference on a plain load is that popular entries past the fifth carry no bundle from that load. It still has to be checked that nothing else reads bundles from this storage.

I rely on two things about the storage. `getItems()` must give a list of entries in the order they were stored, and they must be the same objects that the block later displays, so that a bundle set on one shows up after the rebuild. Both are probably so, given that the storage is an array list of `Entry` and its items go straight into the block, but I want to confirm it.

A test should pin the twelve-entry case: the ids requested by the first load and by two further steps, and the answers of `hasMorePopular()` at limits 5, 10 and 15. Exactly five entries is the boundary worth a case of its own, since 5 is not greater than 5 and no step should be offered. I would also cover a failed step, which must report the error and leave the limit at its old value so that the next call asks for the same ids, and a reload after a step, which must return to five.

@@ -4,7 +4,8 @@
  * must run before loadContent, because it sets the entry and the per-entry storage that
  * loadContent clears and reads. loadContent runs one chained Rx pipeline that alternates between
  * the io and main threads. It first shows the list blocks, then the HTML, then fetches popular
- * entries and their bundles, stores them and finally calls loadEntryBlocks to rebuild the list. An
+ * entries and the bundles of the first few, stores them and finally calls loadEntryBlocks to
+ * rebuild the list. showMorePopular can later extend the popular part step by step. An
  * RxBus subscription opened in attachView keeps the entry's favorite and comment-like state in
  * step with events, including the ones toggleFavorite and vote send. detachView disposes every
  * subscription.
@@ -30,8 +31,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import ru.galnelio.osnova.AppConfiguration;
 import ru.galnelio.osnova.Auth;
@@ -98,6 +97,18 @@
      * Pending vote request, replaced the same way by vote.
      */
     private Disposable likeDisposable;
+    /**
+     * How many popular entries are shown at first, and how many each further step adds.
+     */
+    private static final int POPULAR_STEP = 5;
+    /**
+     * Pending bundle request of showMorePopular.
+     */
+    private Disposable popularDisposable;
+    /**
+     * How many popular entries loadEntryBlocks may show at the moment.
+     */
+    private int popularLimit = POPULAR_STEP;
 
     public Entry getEntry() {
         return this.entry;
@@ -170,13 +181,14 @@
 
     @Override
     public void detachView() {
-        // Super runs first, then all four subscriptions are disposed so no callback reaches a
+        // Super runs first, then all five subscriptions are disposed so no callback reaches a
         // detached view.
         super.detachView();
         RxUtil.dispose(this.favoriteDisposable);
         RxUtil.dispose(this.busDisposable);
         RxUtil.dispose(this.likeDisposable);
         RxUtil.dispose(this.blocksDisposable);
+        RxUtil.dispose(this.popularDisposable);
     }
 
     public void bindEntry(Entry entry) {
@@ -200,6 +212,9 @@
         // to run.
         this.entryStorage.clear();
         if (getEntry() != null) {
+            // A fresh load starts again at the first step; a pending step belongs to the old list.
+            RxUtil.dispose(this.popularDisposable);
+            this.popularLimit = POPULAR_STEP;
             boolean useLayoutCache;
             // The cached layout is usable only if the entry has content and LayoutsCache already
             // holds a layout for that content's version.
@@ -304,14 +319,12 @@
             }, new BiFunction<String, OsnovaResult<ArrayList<Entry>>, Triplet>() {
                 @Override
                 public Triplet apply(String html, OsnovaResult<ArrayList<Entry>> result) throws Exception {
-                    // Gathers the ids of the popular entries, e.g. entries 10 and 20 give [10,
-                    // 20]. An empty result gives an empty list.
+                    // Gathers the ids of the popular entries shown at first, e.g. entries 10 and
+                    // 20 give [10, 20]. Later ones get their bundles from showMorePopular. An
+                    // empty result gives an empty list.
                     ArrayList<Integer> ids = new ArrayList<>();
                     if (result.getResult() != null) {
-                        Iterator it = ((ArrayList) result.getResult()).iterator();
-                        while (it.hasNext()) {
-                            ids.add(((Entry) it.next()).getId());
-                        }
+                        ids.addAll(PresenterEntrySingleFragment.this.popularIds(result.getResult(), 0, POPULAR_STEP));
                     }
                     // Carries the HTML, the popular result and the id list together to the bundle
                     // step.
@@ -331,21 +344,9 @@
                     // id; key "10" is attached to entry 10. Entries without a matching key keep no
                     // bundle.
                     if (result.getResult() != null) {
-                        for (Map.Entry<String, EntryBundle> entryBundle : (Set<Map.Entry<String, EntryBundle>>) ((HashMap) result.getResult()).entrySet()) {
-                            if (((OsnovaResult) triplet.second).getResult() != null) {
-                                for (Entry popularEntry : (ArrayList<Entry>) ((OsnovaResult) triplet.second).getResult()) {
-                                    if (entryBundle.getKey().equals(String.valueOf(popularEntry.getId()))) {
-                                        popularEntry.setEntryBundle(entryBundle.getValue());
-                                    }
-                                }
-                            }
-                            if (((OsnovaResult) triplet.second).getResult() != null) {
-                                for (Entry popularEntry : (ArrayList<Entry>) ((OsnovaResult) triplet.second).getResult()) {
-                                    if (entryBundle.getKey().equals(String.valueOf(popularEntry.getId()))) {
-                                        popularEntry.setEntryBundle(entryBundle.getValue());
-                                    }
-                                }
-                            }
+                        ArrayList<Entry> popular = (ArrayList<Entry>) ((OsnovaResult) triplet.second).getResult();
+                        if (popular != null) {
+                            PresenterEntrySingleFragment.this.attachBundles(popular, result.getResult());
                         }
                     }
                     // The id list has served its purpose; only the HTML and the popular result go
@@ -381,13 +382,68 @@
     }
 
     /**
+     * Tells whether the storage holds popular entries beyond those the list may show now.
+     */
+    public boolean hasMorePopular() {
+        return this.entryStorage.size() > this.popularLimit;
+    }
+
+    /**
+     * Loads the bundles of the next popular entries and rebuilds the list with them. The limit
+     * moves only on success, so a failed or replaced step can be asked for again.
+     */
+    public void showMorePopular() {
+        if (!hasMorePopular()) {
+            return;
+        }
+        RxUtil.dispose(this.popularDisposable);
+        final List<Entry> popular = this.entryStorage.getItems();
+        final int nextLimit = this.popularLimit + POPULAR_STEP;
+        this.popularDisposable = API.getInstance().getMethods().entriesBundle(TextUtils.join(",", popularIds(popular, this.popularLimit, nextLimit))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new OsnovaDisposable<OsnovaResult<HashMap<String, EntryBundle>>>() {
+            @Override
+            public void onResult(OsnovaResult<HashMap<String, EntryBundle>> result) {
+                if (result.getResult() != null) {
+                    PresenterEntrySingleFragment.this.attachBundles(popular, result.getResult());
+                }
+                PresenterEntrySingleFragment.this.popularLimit = nextLimit;
+                PresenterEntrySingleFragment.this.loadEntryBlocks();
+            }
+
+            @Override
+            public void onFailure(OsnovaResultError error) {
+                PresenterEntrySingleFragment.this.getView().showError(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ids of the entries at positions from (inclusive) to to (exclusive), cut at the list's end.
+     */
+    private ArrayList<Integer> popularIds(List<Entry> popular, int from, int to) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = from; i < Math.min(to, popular.size()); i++) {
+            ids.add(popular.get(i).getId());
+        }
+        return ids;
+    }
+
+    private void attachBundles(List<Entry> popular, HashMap<String, EntryBundle> bundles) {
+        for (Entry popularEntry : popular) {
+            String key = String.valueOf(popularEntry.getId());
+            if (bundles.containsKey(key)) {
+                popularEntry.setEntryBundle(bundles.get(key));
+            }
+        }
+    }
+
+    /**
      * Rebuilds the same four blocks as loadContent, in the same display order, but reads popular
-     * entries from storage with at most five items. Its result replaces the list shown earlier,
-     * and it reuses the blocksDisposable field. A failure is ignored, so the previous list stays
-     * on screen.
+     * entries from storage with at most popularLimit items. Its result replaces the list shown
+     * earlier, and it reuses the blocksDisposable field. A failure is ignored, so the previous
+     * list stays on screen.
      */
     public void loadEntryBlocks() {
-        this.blocksDisposable = Observable.zip(createListManager().createItems(new OsnovaCreateBlock(4, 3, this.entryStorage.getItems(), new EntryBaseItem.Data(getEntry())).setMaxItems(5)),
+        this.blocksDisposable = Observable.zip(createListManager().createItems(new OsnovaCreateBlock(4, 3, this.entryStorage.getItems(), new EntryBaseItem.Data(getEntry())).setMaxItems(this.popularLimit)),
                  createListManager().createItems(new OsnovaCreateBlock(5, 22, new ShareFavoriteListItem.Data(getEntry()))),
                  createListManager().createItems(new OsnovaCreateBlock(3, 5, getEntry().getSimilar(), getEntry())),
                  getEntry().isEnabledComments().booleanValue() ? createListManager().createItemsWithExtra(new OsnovaCreateBlock(2, 15, getEntry().getCommentsPreview(), new CommentBaseListItem.Data().setEntryId(getEntry().getId().intValue()).setClickable(true), getEntry()),
